Reading BCD data hides damage. A byte with a nibble above 9 is silently read as 0, so a caller cannot tell an encoded zero from filler or garbage, and in a longer field the bad byte just becomes two zero digits inside a plausible number. Callers need a way to ask whether a single byte, a whole array or a section of an array really is valid BCD before they trust the decoded value. An empty section should not count as valid, and a section outside the array should fail loudly. Existing decoding results must stay exactly as they are, and the documentation should state the rule.

The single-byte fromBCD splits its argument into a high and a low nibble and computes high * 10 + low only when both are decimal digits. Otherwise it returns 0. That is a deliberate, lenient choice, and the comment above the condition says so. The trouble is that 0 is also a perfectly good decoded value, so the one fact the method has just established, that the byte is not BCD, is lost on return.

Two inputs show it. The byte 0x00 has nibbles 0 and 0 and decodes to 0. The byte 0xFF has nibbles 15 and 15, fails the condition and also decodes to 0. The caller receives the same result for a real zero and for something that was never a number, and nothing in the return value helps to separate them.

The array form makes this worse, because it sums fromBCD(data[i]) * factor and multiplies the factor by 100 for each byte. A bad byte contributes 0 but still takes up its two decimal places. So 0x12,0x34 gives 1234 as intended, while 0x12,0xFF gives 1200, which looks entirely reasonable. EcuRequesterKWP decodes both single bytes and sections of an input buffer this way, so the input probably comes from control units, where filler bytes are not a far-fetched case.

The obvious alternative is to make fromBCD throw, or return some marker such as -1. I don't want either. Existing callers receive 0 for bad bytes today and may well depend on a read never failing, so an exception could stop a whole evaluation over one odd field. A marker inside the summed array form would also corrupt the total unless every layer handled it. A separate question that callers may ask first leaves every present result alone and lets each caller decide what bad data means to it.

I therefore add a public isBCD in the same three shapes as fromBCD: one byte, a whole array, and an array with index and length. The existing isBCDNumber is private and judges a single digit, not a packed byte, so it is the right building block but the wrong thing to expose. The single-byte isBCD extracts the two nibbles with the same masks and shift as fromBCD and hands them to isBCDNumber.

fromBCD itself then uses isBCD(data) as its condition in place of the two digit checks. Both expressions are the same test on the same nibbles, so the decoded values do not move: 0x45 still gives 45, 0x4A still gives 0. The nibbles are now worked out twice for a byte, which costs next to nothing. What I gain is that the check and the decoder cannot drift apart, because the rule that turns a byte into 0 is literally the rule that isBCD reports.

The section form needs two decisions. The first is an empty section. The decoder returns 0 for it, since its loop never runs, but no digits were encoded, so answering true would bring back the very confusion I am trying to remove. I return false for any length below 1. The second is a section that leaves the array. Walking forward and stopping at the first bad byte could answer false before ever touching the missing bytes, which would disguise a caller's mistake as bad data. So I check the bounds up front and throw ArrayIndexOutOfBoundsException with the index, length and array size in the message. I compare index with data.length - length and not index + length with data.length, because the sum can overflow for a huge index and let the check pass.

isBCD answers only whether the digits are digits. It says nothing about whether the number fits into a long: with a long enough section the factor in the decoder overflows even when every byte is valid. That is a question of magnitude, not of encoding, and I leave it out so that the meaning of the answer stays simple.

The documentation has to carry the rule too. The class comment gives only the 0..99 range for a BCD byte, so I add the order of the digit pairs in an array and the treatment of invalid bytes. The array decoder gets a description pointing to the check, and the comment in its loop gains the 0x12,0xFF example, since keeping the place of a bad byte is the least obvious part.

Tests should pin that isBCD is true for 0x00, 0x45 and 0x99 and false for 0x4A, 0xA4 and 0xFF, so that each nibble is exercised on its own. For sections, 0xFF,0x12,0x34 should be false as a whole but true from index 1 with length 2, length 0 should be false, and index 2 with length 2 should throw. Alongside that, fromBCD should still give 0 for 0xFF and 1200 for 0x12,0xFF, which guards the promise that decoding is untouched.

@@ -7,7 +7,10 @@
  * Byte utilities. The following fundamental interpretations apply:<br>
  * <ul>
  * <li>Numerical bit arrays: indices start with least significant bit = 0
- * <li>BCD encoding: 1 byte represents a two digit number 0..99
+ * <li>BCD encoding: 1 byte represents a two digit number 0..99, in arrays the
+ * first byte holds the most significant digit pair
+ * <li>Invalid BCD: a byte with a nibble above 9 is read as 0, use
+ * <code>isBCD</code> to detect it
  * </ul>
  */
 public class BytesUtil {
@@ -267,14 +270,21 @@
 	public static byte fromBCD(byte data) {
 		byte high = (byte) ((data & 0xF0) >> 4);
 		byte low = (byte) (data & 0x0F);
-		// If either nibble is above 9, the whole byte reads as 0 rather than failing.
-		if (isBCDNumber(high) && isBCDNumber(low)) {
+		// If either nibble is above 9, the whole byte reads as 0 rather than failing. Callers that
+		// must tell this from an encoded 0 can ask isBCD first.
+		if (isBCD(data)) {
 			return (byte) (high * 10 + low);
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * Convert a BCD encoded number, most significant digit pair first. Invalid
+	 * bytes are read as 0, see {@link #isBCD(byte[])}.
+	 * @param data BCD bytes to be converted (not null)
+	 * @return the decoded number
+	 */
 	public static long fromBCD(byte data[]) {
 		return fromBCD(data, 0, data.length);
 	}
@@ -283,11 +293,58 @@
 		long factor = 1;
 		long result = 0;
 		// The last byte holds the least significant digit pair. Example: 0x12,0x34 gives 1234.
+		// An invalid byte adds 0 but keeps its two places. Example: 0x12,0xFF gives 1200.
 		for (int i = index + length - 1; i >= index; i--) {
 			result += fromBCD(data[i]) * factor;
 			factor *= 100;
 		}
 		return result;
+	}
+
+	/**
+	 * Checks whether both nibbles of the given byte are decimal digits.<br>
+	 * <b>Example:</b> 0x45 is valid, 0x4A and 0xFF are not.
+	 * @param data byte to check
+	 * @return true if the byte is valid BCD, false if {@link #fromBCD(byte)}
+	 *         reads it as 0 for being invalid
+	 */
+	public static boolean isBCD(byte data) {
+		byte high = (byte) ((data & 0xF0) >> 4);
+		byte low = (byte) (data & 0x0F);
+		return isBCDNumber(high) && isBCDNumber(low);
+	}
+
+	/**
+	 * Checks whether the given array consists of valid BCD bytes only.
+	 * @param data bytes to check (not null)
+	 * @return true if there is at least one byte and all bytes are valid BCD
+	 */
+	public static boolean isBCD(byte[] data) {
+		return isBCD(data, 0, data.length);
+	}
+
+	/**
+	 * Checks whether a section of the given array consists of valid BCD bytes
+	 * only.
+	 * @param data array containing the bytes to check (not null)
+	 * @param index where to start
+	 * @param length number of bytes to check
+	 * @return true if length is at least 1 and all bytes are valid BCD
+	 */
+	public static boolean isBCD(byte[] data, int index, int length) {
+		if (length < 1) {
+			return false;
+		}
+		if ((index < 0) || (index > (data.length - length))) {
+			throw new ArrayIndexOutOfBoundsException("index " + index
+					+ " length " + length + " is out of bounds " + data.length);
+		}
+		for (int i = index; i < index + length; i++) {
+			if (!isBCD(data[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
